The LED and infrared calls fail badly when the platform's "led" system service cannot be obtained. On a device or build without that service, the lookup yields null and the next call dies with a bare NullPointerException. The stack trace does not say that the service is missing or which call needed it. A context of null on the first call, or a service of an unexpected type, fails just as opaquely. These four calls should instead fail with a clear exception that names the operation and the reason, so integrators can tell a missing service from a bug in their own code.

Today each of the four service methods, setCustomFlashing, getLanguageSound, setInfraredLight and getInfraredLightStatus, repeats the same lazy lookup. If mLedManager is null it assigns (LedManager)context.getSystemService("led") and then calls straight through the field. This works when the service exists. It is fragile in three ways. First, getSystemService returns null for a service name the platform does not know. The cast of null succeeds, so the failure comes one line later as a NullPointerException on mLedManager, which says nothing about the "led" service. Second, if context is null on the first call, the NullPointerException comes from the lookup itself. Third, if the name resolves to something other than a LedManager, the cast throws a ClassCastException that does not mention which SDK call triggered it.

For example, take a device without the service and a call of setInfraredLight(app, true). Under the present lines, mLedManager becomes null, and mLedManager.setInfraredLight(true) throws a NullPointerException with no useful message. The same goes for getLanguageSound(app), which callers use as a plain boolean query. Under the new lines, the same setInfraredLight call throws an IllegalStateException reading: setInfraredLight: system service "led" is not available on this device. A first call of getInfraredLightStatus(null) gives an IllegalArgumentException that says the context is null and the service has not been looked up yet.

The duplication is the reason the problem exists four times, so I want one place that owns the lookup and its failures. I will add a private helper that returns the cached manager or performs the lookup. It takes the context and the name of the calling operation, so every message says which public call failed. Each of the four methods then reduces to a single line that asks the helper for the manager and forwards the call. It is private, so no caller and no name changes.

I considered validating level in setCustomFlashing against the LED_ID range, since a comment there notes that nothing is checked. I am leaving that alone. The LED_ID and LIGHT_ID groups overlap, and the service may accept values this class does not list, so a range check could reject calls that work today. The flash-light pair is also out of scope. It reads a setting with a default of 0 and never touches the service, so it cannot hit this failure.

There is a deliberate, caller-visible change in the exception types. Where a missing service used to produce a NullPointerException, and a wrong type a ClassCastException, callers now get IllegalStateException. A null context on the first lookup now gives IllegalArgumentException. A caller that caught NullPointerException around these calls would stop catching them, but that would be an odd thing to rely on. Successful calls behave exactly as before. Once the lookup succeeds, the cached manager is returned and the context is ignored, so later calls with any context, even null, still go through.

The helper assigns mLedManager only after the instanceof check passes. The field therefore is never assigned a null or a foreign object, and a failed lookup leaves it null, so the next call tries again. That was already true in effect for the null case, because the field stayed null. The method comment saying the service is looked up only on the first call is now inaccurate, since the lookup repeats until one succeeds. I will reword it, and the comment in getLanguageSound about whichever method runs first, to speak of the first successful lookup. The note that level and status are passed unchanged stays true and stays next to the call.

Nothing else in the class refers to the lookup, and the constants, the singleton and the flash-light methods are untouched. The existing usage, which sets infrared on and off, flashes the low-power and boot LEDs and reads the language sound through a working fake service, keeps passing. The helper only returns the same manager the old lines would have assigned.

A test should pin down three things. A context whose getSystemService("led") returns null makes each of the four methods throw IllegalStateException with the operation name in the message. A first call with a null context throws IllegalArgumentException. After a failed lookup, a later call with a working context succeeds, which shows that the failure is not cached. Because the instance is a process-wide singleton, such a test has to reset it first, as the existing test already does with forgetManagers.

@@ -131,38 +131,53 @@
     public static final int LIGHT_ID_SHUTDOWN = 15;
 
     /**
-     * The "led" service is looked up only on the first call of any of these methods. Later calls
-     * reuse it and ignore their context.
+     * Returns the cached "led" service, looking it up from the context while no lookup has
+     * succeeded yet. Throws IllegalArgumentException if a lookup is needed and context is null,
+     * and IllegalStateException if the platform has no usable "led" service, so callers learn
+     * which operation failed and why instead of getting a bare NullPointerException.
+     */
+    private LedManager requireLedManager(Context context, String operation) {
+        if (mLedManager != null) {
+            return mLedManager;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException(operation
+                    + ": context is null and the \"led\" service has not been looked up yet");
+        }
+        Object service = context.getSystemService("led");
+        if (service == null) {
+            throw new IllegalStateException(operation
+                    + ": system service \"led\" is not available on this device");
+        }
+        if (!(service instanceof LedManager)) {
+            throw new IllegalStateException(operation + ": system service \"led\" is a "
+                    + service.getClass().getName() + ", not a LedManager");
+        }
+        mLedManager = (LedManager) service;
+        return mLedManager;
+    }
+
+    /**
+     * The "led" service is looked up until one lookup succeeds. Later calls reuse it and ignore
+     * their context.
      */
     public void setCustomFlashing(Context context, int level, boolean status) {
-        if (mLedManager == null) {
-            mLedManager = (LedManager)context.getSystemService("led");
-        }
         // Level and status are passed to the service unchanged, with no range check here.
-        mLedManager.setCustomFlashing(level, status);
+        requireLedManager(context, "setCustomFlashing").setCustomFlashing(level, status);
     }
 
     public boolean getLanguageSound(Context context) {
-        // All four service methods share the mLedManager field, so whichever of them runs first
-        // fixes the service instance for the rest.
-        if (mLedManager == null) {
-            mLedManager = (LedManager)context.getSystemService("led");
-        }
-        return mLedManager.getLanguageSound();
+        // All four service methods share the mLedManager field, so whichever of them first looks
+        // the service up successfully fixes the service instance for the rest.
+        return requireLedManager(context, "getLanguageSound").getLanguageSound();
     }
 
     public void setInfraredLight(Context context, boolean status) {
-        if (mLedManager == null) {
-            mLedManager = (LedManager)context.getSystemService("led");
-        }
-        mLedManager.setInfraredLight(status);
+        requireLedManager(context, "setInfraredLight").setInfraredLight(status);
     }
 
     public boolean getInfraredLightStatus(Context context) {
-        if (mLedManager == null) {
-            mLedManager = (LedManager)context.getSystemService("led");
-        }
-        return mLedManager.getInfraredLightStatus();
+        return requireLedManager(context, "getInfraredLightStatus").getInfraredLightStatus();
     }
 
     public void setFlashLight(Context context, boolean status) {
